The playback marker in the waveform view cannot be seen or relied on. Its paint is transparent with no way to change it, so setting a playback position has no visible effect. Even with a visible color, the marker would only show when the playback position lands on a column where a bar is drawn, so between bars it would vanish as playback advances. Callers can already recolor the selected and unselected bars. They should also be able to give the playback marker a color and have it appear at any column, with the default look unchanged.

Today the marker is painted inside drawWaveform. After the bar is drawn there, the code checks whether start + x equals mPlaybackPos and, if so, draws a full-height line with mPlaybackLinePaint. The constructor gives that paint anti-aliasing off and Color.TRANSPARENT. It never sets a stroke width, and nothing else in the class changes its color. So setPlayback updates a position that is never visibly drawn. The class already has waveBackgroundColor and waveProgressColor for the two bar paints, but the marker has no matching setter.

The second gap is in onDraw's column loop. Columns where x % waveformGapPixels != 0 only get drawBookmark and then continue. drawWaveform, and the marker check inside it, runs only on bar columns. The constructor sets waveformGapPixels to twice the stroke width, which is 4 at density 2.0. With offset 100 and a playback position of 742, the marker's column is x = 642. Since 642 % 4 = 2, that column skips drawWaveform and no marker is drawn. A playback position of 740 (x = 640) would be drawn. A visible marker would therefore flicker in and out as playback moves one pixel at a time, showing on only one column in four at that density.

I move the marker check into its own protected helper, drawPlaybackMarker, which takes the canvas, column, start offset and height. drawWaveform calls it where the inline check used to be, so bar columns still draw the marker after the bar, exactly as now. The between-bar branch in onDraw also calls it before drawBookmark. Every column is then checked exactly once. I considered calling it once per frame instead, by computing x = mPlaybackPos - mOffset directly. But drawWaveform is protected and may be used by subclasses such as the trimming view, which probably relies on drawWaveform drawing the marker as well. Keeping the check inside drawWaveform, and only adding the call for gap columns, avoids changing what an overriding or calling subclass sees.

For the color, I add a public wavePlaybackColor(int) next to the existing two color setters, named to match them. It takes a color int with alpha, like the others. I also add getPlayback() so a caller that sets the position can read it back, for example before choosing whether to scroll. Neither method calls invalidate. That matches waveProgressColor, waveBackgroundColor and setPlayback, which leave redrawing to the caller.

In the constructor I give mPlaybackLinePaint the same strokeWidth as the bar and bookmark paints. Its color stays Color.TRANSPARENT, so views that never call the new setter look exactly as before. The only other difference is that a transparent line now gets drawn on between-bar columns too, which adds nothing visible.

On edge cases, mPlaybackPos starts at -1. With a non-negative offset no column satisfies start + x == -1, so nothing is drawn before the first setPlayback. That holds for both call sites because they share one condition. A position outside [mOffset, mOffset + width) matches no column and draws nothing, as today. The bookmark pass still runs after the marker in each column, so a bookmark at the same column is painted over the marker. On bar columns the bar is drawn first and the marker on top of it, unchanged.

A test should set a sound file, an offset and a playback position that falls on a between-bar column, such as offset 100 and position 742 with a gap of 4. It should then check that a line is drawn at x = 642 with the marker paint. Today there is none. The test should also cover a position on a bar column (x = 640) to confirm the marker is still drawn exactly once, not twice. Finally, after wavePlaybackColor is called, the paint should carry that color, and getPlayback should return the last value passed to setPlayback.

@@ -182,6 +182,8 @@
 
         mPlaybackLinePaint = new Paint();
         mPlaybackLinePaint.setAntiAlias(false);
+        mPlaybackLinePaint.setStrokeWidth(strokeWidth);
+        // Transparent by default, so the marker stays hidden until wavePlaybackColor is called.
         mPlaybackLinePaint.setColor(Color.TRANSPARENT);
 
         mTimecodePaint = new Paint();
@@ -490,8 +492,10 @@
         }
 
         for (int x = 0; x < width; x++) {
-            // Columns between bars still get bookmark checks, so bookmarks can land between bars.
+            // Columns between bars still get playback marker and bookmark checks, so both can land
+            // between bars.
             if (x % waveformGapPixels != 0) {
+                drawPlaybackMarker(canvas, x, start, height);
                 drawBookmark(x, canvas, height);
                 continue;
             }
@@ -535,6 +539,14 @@
             linePaint);
 
         /* Draw the time indicator line */
+        drawPlaybackMarker(canvas, x, start, height);
+    }
+
+    /**
+     * Draws the full-height playback marker when the column's absolute position equals the
+     * playback position. It is checked for every column, not only for bar columns.
+     */
+    protected void drawPlaybackMarker(Canvas canvas, int x, int start, int height) {
         if (start + x == mPlaybackPos) {
             canvas.drawLine(x, 0, x, height, mPlaybackLinePaint);
         }
@@ -709,4 +721,13 @@
         // Sets the color of bars inside the selection range.
         mSelectedLinePaint.setColor(progressColor);
     }
+
+    public void wavePlaybackColor(int playbackColor) {
+        // Sets the color of the playback marker; the caller must invalidate to redraw.
+        mPlaybackLinePaint.setColor(playbackColor);
+    }
+
+    public int getPlayback() {
+        return mPlaybackPos;
+    }
 }
